Keyword searches ignore the page number. Every call runs the search again and returns the same first slice of results, whatever pageNum the caller passes. Asking for page 2 or 3 just repeats page 1, so a result list can never move past its first screen.

There is a related gap. A null item in the loaded results still uses up a slot of the requested size. A page comes back short, and a label search whose first loaded item is null reports "no result" even when later items exist.

Requested pages should be consecutive slices of the loaded, non-null results, filled up to the requested size.

Today the seven-argument searchPoiByKeyword takes a pageNum and does nothing with it. It passes only its pageSize to search, as the cap. When queryFinished arrives, the listener converts the loaded items through toPois, which always starts at index 0. Page 1, page 2 and page 5 of the same keyword therefore all deliver the same POIObject list. For a paging UI this is plainly wrong: asking for the next page gives back what is already on screen.

The second weakness sits inside toPois. It computes n as the smaller of getCurrentPoiNum() and max, then walks indices 0 to n - 1 and skips null items. The cap therefore limits indices, not converted items. Every null inside the window costs one result, and the list comes back shorter than asked for even though more items are loaded. The label search feels this worst. It passes a cap of 1, so n is 1 and only index 0 is looked at. If that item is null, the list is empty, and the listener reports null with code -1, although index 1 may hold a perfectly good POI.

Both problems come from the same place: how a window over the loaded items is chosen. So I mean to fix them together. toPois will take a skip count along with the cap. It walks all loaded items in order, passes over nulls, and leaves out the first skip non-null items. It converts non-null items until the list holds max of them or the loaded items run out. Counting the skip in non-null items rather than raw indices matters. If page 1 had to reach past a null to fill up, page 2 must begin right after the last item page 1 used. Otherwise the two pages would overlap by one. Counted this way, pages meet with no gaps and no repeats.

The page has to be turned into a skip count somewhere. search gains a zero-based page argument. The keyword method passes pageNum - 1 when pageNum is above 1, and 0 otherwise. I read pageNum as counting from 1, which is probably how callers use it. A 0 or a negative value then falls back to the first page, and no caller sees an error. The label search always passes page 0. The listener works out the effective cap as before, max when positive and otherwise the pageSize field. It then uses page times that cap as the skip. That keeps the fallback to the field being read when the query finishes, as it is today. I do the multiplication in long. A very large pageNum would otherwise overflow int into a negative skip and quietly return page 1.

One alternative the code hints at is using the engine's page-load events, which the listener ignores now, to fetch further engine pages on demand. That would mean keeping PoiSearch objects alive between calls and tying requested pages to the engine's internal paging, which this class knows nothing about. Each call builds a fresh PoiSearch so that concurrent searches stay apart, and I want to keep that. Slicing what the engine has loaded by the time queryFinished fires fits that design. A page that starts past the loaded items simply comes back as an empty list with code 200, the same code an empty result already gets.

An example: 25 items loaded, none null, pageSize 10. Today pageNum 2 delivers indices 0 to 9, identical to pageNum 1. After the fix, pageNum 1 delivers 0 to 9, pageNum 2 delivers 10 to 19, and pageNum 3 delivers the five items 20 to 24. pageNum 4 delivers an empty list with code 200. Now say index 3 is null, with a cap of 10 on page 1. Today the result holds nine items, indices 0 to 2 and 4 to 9. After the fix it holds ten, indices 0 to 2 and 4 to 10, and page 2 then starts at index 11.

For the label search, suppose index 0 is null and index 1 is a valid POI. Today the listener reports null with code -1. After the fix it reports the POI from index 1 with code 200. If every loaded item is null, or nothing is loaded, the list stays empty and the label path still reports null with -1. A null PoiSearchResult still yields an empty list. A cap of 0 or less still converts nothing, because the loop stops once the list size is no longer below max. The result and code of the ID, city, type-tree and reverse-geocoding paths do not change.

Callers that ask for page 1, or for page 0 and mean the first page, get the same first window as before. The only difference is that nulls no longer shorten it. The five-argument label overload and the six-argument keyword overload keep their signatures. search and toPois are private, so their new parameters reach no other code. The comments at the keyword and label call sites and above the loop in toPois need updating. They describe the old index-bounded window, and they should now say that pageNum counts from 1 and that only non-null items fill the cap.

A test should pin down several things. Consecutive pages of a fake result with 25 items must be disjoint and cover everything in order. A null inside the first page must pull one extra item into that page and shift the start of the next page by one. A page past the end must be empty and still carry code 200. pageNum 0 and pageNum 1 must give the same list. A label search whose first loaded item is null must return the second item with code 200.

@@ -68,8 +68,9 @@
 	public void searchPoiByKeyword(String keyword, String city, int lat, int lon, int pageSize, int pageNum,
 			String type) {
 		// The pageSize argument becomes the cap on returned items. A value of 0 falls back to the
-		// field, which is 10 by default.
-		search(TYPE_KEYWORD, keyword, city, lat, lon, pageSize);
+		// field, which is 10 by default. pageNum counts from 1; 0 or less also means the first
+		// page, so each later page continues where the previous one ended.
+		search(TYPE_KEYWORD, keyword, city, lat, lon, pageSize, pageNum > 1 ? pageNum - 1 : 0);
 	}
 
 	@Override
@@ -81,8 +82,8 @@
 	 * 按名称在坐标附近检索，回调第一个结果（类型 3）
 	 */
 	public void searchPoiByLabel(String name, String city, int lat, int lon, boolean detail) {
-		// A cap of 1 converts only the first loaded item.
-		search(TYPE_POI_BY_LABEL, name, city, lat, lon, 1);
+		// A cap of 1 on the first page converts only the first non-null loaded item.
+		search(TYPE_POI_BY_LABEL, name, city, lat, lon, 1, 0);
 	}
 
 	@Override
@@ -139,7 +140,12 @@
 		});
 	}
 
-	private void search(final int type, String keyword, String city, int lat, int lon, final int max) {
+	/**
+	 * page is zero-based; together with the effective cap it decides how many non-null loaded
+	 * items are passed over before conversion starts.
+	 */
+	private void search(final int type, String keyword, String city, int lat, int lon, final int max,
+			final int page) {
 		// A new engine object per call keeps concurrent searches apart, and the listener captures
 		// it to read its result.
 		final PoiSearch poiSearch = new PoiSearch();
@@ -160,7 +166,8 @@
 				// Only queryFinished delivers results; other events such as page loads are ignored
 				// here.
 				if (event == PoiSearch.Event.queryFinished) {
-					List<POIObject> pois = toPois(poiSearch.getSearchResult(), max > 0 ? max : pageSize);
+					int cap = max > 0 ? max : pageSize;
+					List<POIObject> pois = toPois(poiSearch.getSearchResult(), (long) page * cap, cap);
 					if (type == TYPE_POI_BY_LABEL) {
 						// Label searches report one POIObject, or null with code -1 when the list
 						// is empty.
@@ -177,17 +184,24 @@
 		poiSearch.searchWithKeyword(keyword);
 	}
 
-	private static List<POIObject> toPois(PoiSearchResult result, int max) {
+	private static List<POIObject> toPois(PoiSearchResult result, long skip, int max) {
 		List<POIObject> pois = new ArrayList<POIObject>();
 		if (result == null) {
 			return pois;
 		}
-		// Converts at most the smaller of the loaded count and the cap: with 25 loaded and a cap
-		// of 10, indices 0 to 9 are used. Null items are skipped, so the list can be shorter.
-		int n = Math.min(result.getCurrentPoiNum(), max);
-		for (int i = 0; i < n; i++) {
+		// Walks the loaded items in order, passes over null ones, leaves out the first skip
+		// non-null items and converts the next max of them: with 25 loaded items, none null, a
+		// skip of 10 and a cap of 10, indices 10 to 19 are used. Nulls do not use up the cap, so
+		// pages follow one another without gaps or repeats, and a page past the loaded items is
+		// empty.
+		int count = result.getCurrentPoiNum();
+		long seen = 0;
+		for (int i = 0; i < count && pois.size() < max; i++) {
 			PoiItem item = result.getPoiItemByIndex(i);
 			if (item == null) {
+				continue;
+			}
+			if (seen++ < skip) {
 				continue;
 			}
 			POIObject poi = new POIObject();
